When a SIM file's cross sections are turned into world coordinates, the centre, left and right points of a section (N, N_L, N_R) are recognised only if they stand directly one after another in the point data. A file that lists all centres first, puts the right point before the left, or has another point in between keeps its flat sections, although every point is there. Such files should convert too, with sections following the order of the centre points. Files that convert today must give the same result. Where names are repeated or a side is missing, the wider matching must convert nothing rather than guess.

The cross conversion needs three points per section: a centre with an integer name N, a left point N_L and a right point N_R. The present loop slides a window of three neighbouring entries over the point array and accepts a window only when the names come in exactly that order. After the loop the number of accepted windows is compared with the number of cross sections, and any difference makes the method return false with no section updated.

So the names carry all the information needed to form a triple, but the code trusts them only when the position agrees. Nothing about the geometry requires that. The section takes its direction from the left and right points and its origin from the centre point, and none of these depend on where the entries stand in the list. The adjacency rule is a restriction of the search, and it is the cause of the gap.

Take two cross sections and points named 1, 2, 1_L, 1_R, 2_L, 2_R. The first window starts at 1, but its next entry is 2 and not 1_L. The second starts at 2 and is followed by 1_L, not 2_L. The remaining windows start with a name that is not an integer. The count stays 0, which is not 2, and the method gives false. With a search by name, 1 finds 1_L and 1_R, 2 finds 2_L and 2_R, the count is 2, and both sections are converted.

The tempting route is to replace the window with a name lookup altogether. I decide against that, because it changes files that already convert. With one section and points 1, 2, 2_L, 2_R, 1_L, 1_R, the present loop accepts only the window starting at 2, so the section is placed at point 2. A pure lookup walking the centres in order would choose 1 instead. Whatever one thinks of that file, its result should not move because of this work.

Repeated names are the second reason. With points 1, 1_L, 1_R, 1, 1_L, 1_R and two sections, the window search gives two triples, each with its own side points. A table keyed by name cannot tell the two sets apart. The neighbouring search therefore stays, runs first, and is final whenever it fills every section. The name search runs only where the method would otherwise return false.

The name search starts over from the first section instead of topping up what the window search found. For 1, 1_L, 1_R, 2, 9, 2_L, 2_R with two sections, the windows give only the triple for 1. Adding the missing one from a second source would raise questions about order and about using a number twice. Starting again gives 1 and then 2, in the order of their centre points, by one rule. If the second search also falls short, the arrays may hold leftovers, but they are not used because the method returns false.

For the order of the sections I keep the existing rule: the k-th triple goes to the k-th section. In the name search the k-th triple is the k-th centre point in the list that has its sides. Sorting by number would be another choice, but then one file would follow list order and a similar one numeric order, depending on which search succeeded. As today, the search stops once every section has a triple, so later centres are ignored.

That pairing by count makes skipping dangerous. Suppose there are three sections and centres 1 to 4 stand first in the list, with 2_R missing. If the name search merely passed over 2, triples 1, 3 and 4 would fill three sections and the last two would probably land in the wrong place, silently. A centre with exactly one side therefore ends the name search with a count of 0. An integer-named point with neither side is different: it is most likely an ordinary point, so it is passed over.

The same caution applies to repeated names. If a centre that has its sides, or either of those sides, occurs more than once, the name search cannot know which entry is meant, so it also returns 0 and the sections stay as read. That is what such a file gets today, so nothing is lost. A repeated name among points that belong to no triple does no harm, since only names of a triple are checked.

There is one subtle detail in how numbers are compared. The window search parses the centre name and builds the side names from the parsed value, so a centre named 01 looks for 1_L and 1_R. The name search must do the same, and it must also treat 01 and 1 as the same centre when it looks for repeats. Integer names are therefore entered in the table in their parsed form, while every other name goes in as it is.

The method now has three separate jobs: finding triples by position, finding them by name, and writing the world coordinates. I give each its own private method, and the conversion itself only decides which search to use and whether the count is sufficient. The rotation and translation code is kept as it is, since the direction from left to right and the centre as origin are just as right for a triple found by name.

The window loop also gets simpler on the way. At present it advances three indices by hand at each exit from a pass, beside a loop variable that always equals the right index. Deriving the left and right positions from the centre position covers the same windows: the centre runs from 0 as long as the entry two places on exists. A list of three points gives one window before and after, and a shorter list gives none.

Callers need no change. The actions that compute altitude and horizontal differences, and the one that builds a TIN, obtain their SIMData through readSimFile, whose signature is not touched. They probably receive converted cross sections for more files than before, which is the purpose. Whether the reader applies the conversion in every mode should still be checked, because that decides where the difference shows.

A test should pin down both sides. For the new behaviour: centres listed first, the right point before the left, and a foreign point in between must all convert, each section starting from its own centre. For the old: 1, 1_L, 1_R, 2, 2_L, 2_R must give the same coordinates, and the one-section list where only 2 has its sides adjacent must still use 2. For the refusals: when the windows fall short, a missing 2_R or a second 1_L among the needed names must return false and leave every section as it is.

@@ -5,13 +5,19 @@
  * conversions independently; each pairs section vertices with SIMPoint entries by their names,
  * builds a new Polyline3d whose X and Y come from the points, and passes it to
  * updatePolyline3dToWorld. A conversion that cannot match every vertex returns false and leaves
- * its sections as read.
+ * its sections as read. Each cross section needs a triple of centre, left and right point; the
+ * triples are first looked for as three neighbouring entries and, when those are too few, by
+ * name anywhere in the point data.
  */
 package ixdefen.file.sim;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ixdefen.geometry.Polyline3d;
 import ixdefen.util.Chk;
@@ -161,7 +167,8 @@
         return true;
     }
     /**
-     * 2D SIMを3D SIMに変換する（横断）
+     * 2D SIMを3D SIMに変換する（横断）<br>
+     * 中心点(N)、左点(N_L)、右点(N_R)は、点データの中で離れていてもよい
      * @return 変更したらtrue
      */
     private static boolean processTo3DCross(SIMData simData) {
@@ -187,22 +194,49 @@
         SIMPoint[] simPointL = new SIMPoint[simCross.length];
         SIMPoint[] simPointR = new SIMPoint[simCross.length];
         //
-        //点をループ
-        int ii0 = 0; //中心点
-        int iiL = ii0+1; //左点(xx_L)
-        int iiR = ii0+2; //右点(xx_R)
+        //連続した並びで探す
+        int index = matchCrossBySequence(simPoint0, simPointC, simPointL, simPointR);
+Chk.wrt("SIMReadUtil::processTo3DCross index = " + index);
+        //
+        //足りない時だけ、並びに関係なく点名称で探す
+        // The name search starts again from the first section, so triples of the two searches
+        // are never mixed in a conversion.
+        if(index != simCross.length) {
+            index = matchCrossByName(simPoint0, simPointC, simPointL, simPointR);
+Chk.wrt("SIMReadUtil::processTo3DCross by name index = " + index);
+        }
+        // Fewer triples than sections abandons the whole cross conversion, with no section
+        // updated.
+        if(index != simCross.length){
+Chk.wrt("SIMReadUtil::processTo3DCross simCross.length = " + simCross.length +
+        " index = " + index);
+            return false;
+        }
+        //
+        //world座標系に更新
+        updateCrossToWorld(simCross, simPointC, simPointL, simPointR);
+        return true;
+    }
+    /**
+     * 中心点、左点、右点が連続して並んでいる組を探す
+     * @param simPointC 中心点の格納先（simPointL, simPointRも同じ長さ）
+     * @return 見つかった組の数
+     */
+    private static int matchCrossBySequence(SIMPoint[] simPoint0,
+                                            SIMPoint[] simPointC,
+                                            SIMPoint[] simPointL,
+                                            SIMPoint[] simPointR) {
         int index = 0;
-        // ii0, iiL and iiR always advance together by one per pass, and ii0 starts at 0 while ii
-        // starts at 2, so iiR equals ii and never runs past the array.
-        for(int ii=2; ii<simPoint0.length; ii++) {
+        //
+        //中心点をループ
+        // The window covers ii0 to ii0+2, so the loop ends when the right point would run past
+        // the array.
+        for(int ii0=0; ii0+2<simPoint0.length; ii0++) {
+            int iiL = ii0+1; //左点(xx_L)
+            int iiR = ii0+2; //右点(xx_R)
             String name0 = simPoint0[ii0].getPointName();
             if(name0 == null || name0.length()==0 ||
                 !StringUtil.isIntegerNumber(name0)) {
-                //
-                //下準備
-                ii0++;
-                iiL++;
-                iiR++;
                 continue;
             }
             // A triple matches when a point with integer name N is directly followed by points
@@ -214,11 +248,6 @@
             String nameL = simPoint0[iiL].getPointName();
             if(nameL == null || nameL.length()==0 ||
                 nameL.compareTo(page + "_L") != 0) {
-                //
-                //下準備
-                ii0++;
-                iiL++;
-                iiR++;
                 continue;
             }
             //
@@ -226,11 +255,6 @@
             String nameR = simPoint0[iiR].getPointName();
             if(nameR == null || nameR.length()==0 ||
                 nameR.compareTo(page + "_R") != 0) {
-                //
-                //下準備
-                ii0++;
-                iiL++;
-                iiR++;
                 continue;
             }
             //
@@ -244,20 +268,84 @@
             if(index >= simPointC.length) {
                 break;
             }
-            //
-            //下準備
-            ii0++;
-            iiL++;
-            iiR++;
-        }
-Chk.wrt("SIMReadUtil::processTo3DCross index = " + index);
-        // Fewer triples than sections abandons the whole cross conversion, with no section
-        // updated.
-        if(index != simCross.length){
-Chk.wrt("SIMReadUtil::processTo3DCross simCross.length = " + simCross.length +
-        " index = " + index);
-            return false;
-        }
+        }
+        return index;
+    }
+    /**
+     * 中心点、左点、右点の組を、並びに関係なく点名称で探す
+     * @param simPointC 中心点の格納先（simPointL, simPointRも同じ長さ）
+     * @return 見つかった組の数、組を一意に決められない時は0
+     */
+    private static int matchCrossByName(SIMPoint[] simPoint0,
+                                        SIMPoint[] simPointC,
+                                        SIMPoint[] simPointL,
+                                        SIMPoint[] simPointR) {
+        //
+        //点名称と点の対応、重複した点名称
+        Map<String, SIMPoint> nameMap = new HashMap<String, SIMPoint>();
+        Set<String> repeatSet = new HashSet<String>();
+        for(int ii=0; ii<simPoint0.length; ii++) {
+            String name = simPoint0[ii].getPointName();
+            if(name == null || name.length()==0) {
+                continue;
+            }
+            // Integer names are kept in parsed form, so that 01 and 1 count as the same centre.
+            if(StringUtil.isIntegerNumber(name)) {
+                name = String.valueOf(StringUtil.parseInt(name));
+            }
+            if(nameMap.containsKey(name)) {
+                repeatSet.add(name);
+            } else {
+                nameMap.put(name, simPoint0[ii]);
+            }
+        }
+        //
+        //中心点をループ
+        int index = 0;
+        for(int ii=0; ii<simPoint0.length; ii++) {
+            String name0 = simPoint0[ii].getPointName();
+            if(name0 == null || name0.length()==0 ||
+                !StringUtil.isIntegerNumber(name0)) {
+                continue;
+            }
+            int page = StringUtil.parseInt(name0);
+            String nameL = page + "_L";
+            String nameR = page + "_R";
+            boolean hasL = nameMap.containsKey(nameL);
+            boolean hasR = nameMap.containsKey(nameR);
+            //
+            //左点も右点もなければ、横断の中心点ではない
+            if(!hasL && !hasR) {
+                continue;
+            }
+            // Triples go to the sections by count, so skipping an incomplete or ambiguous one
+            // would shift all later triples to the wrong section. Give up instead.
+            if(!hasL || !hasR ||
+                repeatSet.contains(String.valueOf(page)) ||
+                repeatSet.contains(nameL) ||
+                repeatSet.contains(nameR)) {
+Chk.wrt("SIMReadUtil::matchCrossByName not match for page = " + page);
+                return 0;
+            }
+            //
+            //登録
+            simPointC[index] = simPoint0[ii];
+            simPointL[index] = nameMap.get(nameL);
+            simPointR[index] = nameMap.get(nameR);
+            index++;
+            if(index >= simPointC.length) {
+                break;
+            }
+        }
+        return index;
+    }
+    /**
+     * 横断を、対応する中心点、左点、右点を使ってworld座標系に更新する
+     */
+    private static void updateCrossToWorld(SIMCross[] simCross,
+                                            SIMPoint[] simPointC,
+                                            SIMPoint[] simPointL,
+                                            SIMPoint[] simPointR) {
         //
         //loop
         for(int ii=0; ii<simCross.length; ii++) {
@@ -300,6 +388,5 @@
             //設定
             simCross[ii].updatePolyline3dToWorld(polyline3d2);
         }
-        return true;
     }
 }
